The result test runs the same scenario twice, once for XML and once for plain text, and spells out every step both times: media type, converter, stack value, execution, reading the body. It also rebuilds and re-registers the mock response by hand, repeating the per-test setup but leaving out the UTF-8 encoding, so the two halves run against differently prepared responses. Please state the response setup and the write scenario once each, so that both cases start alike and show only what differs. Every existing check must stay, with the same expected values.

The result test covers two cases that have the same shape. Each one selects a media type, puts a converter on the stack under httpMessageConverter, puts a value under answer, executes the result and reads the response body. Only three things vary: the media type, the converter and the value. The present lines write out the whole sequence for both, and the order of the steps differs between the halves, so a reader has to compare them to find out whether the difference means anything. It does not.

The response is the part where the repetition has already drifted. The setup method creates a MockHttpServletResponse, sets its character encoding to UTF-8 and registers it under HTTP_RESPONSE. Halfway through the result test a second response is created and registered, but without the encoding call. Nothing in the comment there explains the omission; it only says that a fresh response is needed and has to go back into the context. I read it as an oversight of copying, not a deliberate variation.

It does no harm today because the second value is "plain". Those five letters are ASCII, so they read back the same whether the mock response uses UTF-8 or its default encoding. Anyone who swaps in a value with Chinese text, though, would be working with a response configured unlike the one the setup method provides, and could spend time on a mismatch that belongs to the test and not to the result class.

I want two private helpers. registerFreshResponse creates the response, sets UTF-8 and puts it into the ActionContext, and the setup method calls it in place of its own three statements. writeAnswer takes the media type, the converter and the value, performs the whole scenario and returns the body as a string. The explanation of why the response must be registered moves to the first helper, and the explanation of the stack names moves to the second, so each sits next to the code it describes.

A smaller step would be to share only the response creation and leave the rest of the test as it is. That would cure the encoding difference but keep the two stack.set pairs, the two setMediaType calls and the two executions. Splitting the test into two test methods is the other obvious route, and it would get a new response from the setup method for free. I prefer to keep one method, because the XML case and the composite case together support the claim in its name, and because splitting alone would still duplicate the steps.

For the XML case, writeAnswer receives APPLICATION_XML, a Jaxb2RootElementHttpMessageConverter and StructuredResponse.error(String.class, "none"). Under the present lines the body lands in the response from the setup method; under the new ones it lands in one registered at the start of the call. Both are UTF-8 responses, and the assertion still looks for a response element with success false and message none. The Pragma assertion reads the response field, which the helper reassigns, so it looks at the same object that the result has just written to.

For the composite case, the arguments are TEXT_PLAIN, the composite converter and "plain", and the expected body remains "plain". The one change in conditions is that this response now has UTF-8 set as well. The composite is built right before it is used, where until now it is constructed at the top of the method, ahead of an XML case that never touches it.

One detail shifts: today a single HttpMessageConverterResult is executed twice, while the helper builds a new one for each call with its root set to answer. The two cases are meant to be independent, and reusing the instance is not something the comments present as a point of the test. A fresh instance also means that anything the first execution might leave on it cannot colour the second. I consider that closer to the intent.

Registering the response inside writeAnswer means the one from the setup method goes unused in this test. I accept that small waste, since it makes the helper safe to call any number of times and leaves the setup method serving whichever tests use its response directly. The alternative, asking callers to refresh between calls, would bring back the very step that drifted. The converter parameter is typed HttpMessageConverter with a wildcard; CompositeHttpMessageConverter is probably an implementation of that interface, given its name and its use under the same stack property, and compiling the test confirms it.

The comment on failingWith needs attention too, because it says that the result test passes null. After this the null comes from writeAnswer, so the sentence has to name the helper, while its conclusion that execute does not call invoke() still holds. No further test is called for: the three assertions in the result test pin down the no-cache header, the XML fragment and the plain body, and all keep their expected values. Running the whole class also confirms that the setup method still prepares the response properly.

@@ -60,11 +60,7 @@
 		// value and converter by name.
 		stack = XWorkTestCaseHelper.setUp().getConfiguration().getContainer().getInstance(ValueStackFactory.class).createValueStack();
 		ActionContext.setContext(new ActionContext(stack.getContext()));
-		response = new MockHttpServletResponse();
-		response.setCharacterEncoding("UTF-8");
-		// The interceptor and the result take the response from the ActionContext, so it must be
-		// registered before they run.
-		ActionContext.getContext().put(StrutsStatics.HTTP_RESPONSE, response);
+		registerFreshResponse();
 	}
 
 	@After
@@ -74,8 +70,8 @@
 	}
 
 	/**
-	 * The returned invocation throws the given exception from invoke(). The result test passes
-	 * null and still expects output, so its execute does not call invoke().
+	 * The returned invocation throws the given exception from invoke(). writeAnswer passes null
+	 * and still expects output, so the result's execute does not call invoke().
 	 */
 	private MockActionInvocation failingWith(final Exception failure) {
 		MockActionInvocation invocation = new MockActionInvocation() {
@@ -87,6 +83,32 @@
 		invocation.setInvocationContext(ActionContext.getContext());
 		invocation.setStack(stack);
 		return invocation;
+	}
+
+	/**
+	 * Replaces the response with an empty one. The interceptor and the result take it from the
+	 * ActionContext, so it must be registered there before they run.
+	 */
+	private void registerFreshResponse() {
+		response = new MockHttpServletResponse();
+		response.setCharacterEncoding("UTF-8");
+		ActionContext.getContext().put(StrutsStatics.HTTP_RESPONSE, response);
+	}
+
+	/**
+	 * Runs the result over the given value and returns the body it writes. The value-stack property
+	 * httpMessageConverter supplies the converter, and the root "answer" names the stack value to
+	 * write. Each call gets its own response, because an earlier one already holds a body.
+	 */
+	private String writeAnswer(MediaType mediaType, HttpMessageConverter<?> converter, Object answer) throws Exception {
+		registerFreshResponse();
+		MediaTypeHolder.setMediaType(mediaType);
+		stack.set("httpMessageConverter", converter);
+		stack.set("answer", answer);
+		HttpMessageConverterResult result = new HttpMessageConverterResult();
+		result.setRoot("answer");
+		result.execute(failingWith(null));
+		return response.getContentAsString();
 	}
 
 	@Test
@@ -143,31 +165,14 @@
 
 	@Test
 	public void resultWritesTheValueStackObjectWithTheConverterForItsClass() throws Exception {
-		// XML is selected, the value-stack property httpMessageConverter supplies the converter,
-		// and the root "answer" names the stack value to write.
-		MediaTypeHolder.setMediaType(MediaType.APPLICATION_XML);
-		CompositeHttpMessageConverter<Object> converter = new CompositeHttpMessageConverter<Object>();
-		converter.addMessageConverters(Arrays.<HttpMessageConverter<?>> asList(new StringHttpMessageConverter(), new Jaxb2RootElementHttpMessageConverter()));
-		stack.set("httpMessageConverter", new Jaxb2RootElementHttpMessageConverter());
-		stack.set("answer", StructuredResponse.error(String.class, "none"));
-		HttpMessageConverterResult result = new HttpMessageConverterResult();
-		result.setRoot("answer");
-		result.execute(failingWith(null));
-
-		String xml = response.getContentAsString();
+		String xml = writeAnswer(MediaType.APPLICATION_XML, new Jaxb2RootElementHttpMessageConverter(), StructuredResponse.error(String.class, "none"));
 		assertEquals("no-cache", response.getHeader("Pragma"));
 		assertEquals(true, xml.contains("<response><success>false</success><message>none</message></response>"));
 
 		// The composite converter must pick the converter that fits the value: a String with
 		// text/plain goes to StringHttpMessageConverter.
-		stack.set("httpMessageConverter", converter);
-		stack.set("answer", "plain");
-		// A fresh response is needed because the old one already holds the XML, and it must be put
-		// back into the context, where the result looks for it.
-		response = new MockHttpServletResponse();
-		ActionContext.getContext().put(StrutsStatics.HTTP_RESPONSE, response);
-		MediaTypeHolder.setMediaType(MediaType.TEXT_PLAIN);
-		result.execute(failingWith(null));
-		assertEquals("plain", response.getContentAsString());
+		CompositeHttpMessageConverter<Object> converter = new CompositeHttpMessageConverter<Object>();
+		converter.addMessageConverters(Arrays.<HttpMessageConverter<?>> asList(new StringHttpMessageConverter(), new Jaxb2RootElementHttpMessageConverter()));
+		assertEquals("plain", writeAnswer(MediaType.TEXT_PLAIN, converter, "plain"));
 	}
 }
